The gallery tests check each job at only one hand-picked position. A tap is tried only on the second photo, share only on the third, and wallpaper copying only twice. A mix-up that gives the wrong photo at another position would still pass. The suite also never checks that an earlier wallpaper copy survives a later one, and never follows numbering past wallpaper1.jpg. Three request paths are untested: a cancelled or unrelated permission result, and a grant after the rationale dialog. I want every photo position covered and these paths pinned down.

Each test works on a gallery already opened by `open(name)`, and each one drives a single job at no more than two positions. `tapOpensTheDetailScreenOnThatPhoto` clicks the item view at position 1 and compares the detail screen's bitmap with `photo(gallery, folder, 1)`. The share test long-presses position 2, checks that both menu items carry id 2, clicks share, and compares the stream's bytes with `assetBytes(gallery, folder, 2)`. The wallpaper test copies positions 1 and then 0. It checks wallpaper.jpg after the first copy and wallpaper1.jpg after the second.

That leaves many ways for the gallery to go wrong unseen. Take a tap handler that puts a fixed or shifted value into "index_position". It could always send 1, or send `position` to the adapter but the wrong index to the detail screen. The present tap test cannot tell, because its only position is 1. Position 0 is the case the "default of -1" comment is about, and it is never tapped. Share has the same problem: a context menu that always used id 2 would pass. The counts are also written as the bare literal 3 in the thumbnail loop, so nothing ties them to the asset folder's size. An extra asset that the adapter silently drops would go unnoticed.

My plan is to keep every existing assertion and add a loop over each position next to the single-position tests. I am not replacing those tests. The single-position tests stay as short readable examples and keep their names. The loops then add coverage at 0, 1 and 2. To avoid copying the long intent and detail checks three times, I move the body of the tap test into a private instance helper, `tapAndOpenDetail(int position)`. It clicks the item view and checks the component name, the `index_position` extra against `position`, and the CLEAR_TOP flag. It then builds the detail activity and returns the bitmap it shows. The original test becomes one assertion on position 1 and loses none of its checks. The new `tapOnEachPositionOpensTheDetailScreenOnItsOwnPhoto` calls the helper for every position and compares each result with that position's asset.

The helper is an instance method because it needs `name` and `gallery`, and those are instance fields. The static helpers further down take the activity as a parameter so that the wallpaper fallback test can share them. This helper has no use outside this class, so I keep it next to the tests that use it. `getNextStartedActivity` pops one intent from the shadow's queue, so calling it once per tap in a loop reads each tap's own intent.

For share, I move the part after `clickOnItem(1)` into a helper that returns the bytes behind the stream URI. It still asserts the chooser action, the ACTION_SEND inner intent, the "image/jpeg" type, and the resolver's MIME type for the URI. The existing test now compares `assetBytes(..., 2)` with what the helper returns, which is the same check as before. The new loop long-presses each position and asserts that both menu items carry that position as their id. It then shares and compares the bytes with that position's asset. `longPress` reads `ShadowAlertDialog.getLatestAlertDialog()`, so every long press in the loop returns its own dialog.

For the thumbnail test I add a `PHOTOS` constant of 3 and use it for the size check and the loop bound. I also check that the asset folder lists exactly `PHOTOS` names. To avoid listing the folder twice in two different ways, I split the listing and sorting out of `asset` into `assetNames`. `asset` keeps its signature and returns `folder + assetNames(...)[index]`. The wallpaper fallback test calls `open`, `longPress` and `photo(gallery, folder, 2)`, and `photo` goes through `asset`, so it gets the same path as today. I also attach the position to the per-thumbnail `assertTrue` as a message, so a failure says which thumbnail differed.

The wallpaper test's comment says "A second copy does not overwrite", but the test only reads wallpaper1.jpg afterwards. Suppose the second copy wrote photo 0 to both files. The present assertions would still pass, because wallpaper.jpg is never read after the first check. I add a re-read of wallpaper.jpg after the second copy and assert that it still holds photo 1's bytes. That makes the comment's claim a checked fact.

I also add a test that copies three photos in a row, in the order 2, 0, 1. This order means file n holds the n-th chosen photo, not the photo at position n, so a naming scheme that mixes up choice order with position would fail. With wallpaper.jpg and wallpaper1.jpg present, the third copy should land in wallpaper2.jpg. Today nothing checks the numbering beyond the first suffix. For example, a name scheme that counted only up to 1 and then reused wallpaper1.jpg would pass the present test, but the new one would find photo 0 overwritten by photo 1. After each copy the test also reads the chooser and checks for ACTION_ATTACH_DATA under the MediaStore authority. This way every copy is registered, not only the first. It ends by asserting that wallpaper3.jpg does not exist, so a stray extra write is caught.

The permission-without-grant test calls `onRequestPermissionsResult` with code 2 twice, once denied and once granted. Android also delivers a result with empty permission and grant arrays when the request is cancelled. A handler that reads `grantResults[0]` without checking the length would throw. I add that call first and assert that wallpaper.jpg still does not exist. I also add a granted result under request code 3 and assert that it copies nothing. The test already fixes 2 as the code the gallery uses for this request, so a grant for some other request must not trigger the pending copy. After these two calls come the existing denied and granted calls, unchanged. The final assertion still expects photo 1 in wallpaper.jpg. That also shows the pending choice survives the ignored results.

The rationale test stops once it has seen request code 2 after the positive button. It never checks that the photo chosen before the rationale, position 0, is the one copied when the grant arrives. I extend it to read the last request, assert its code and permissions, deliver a grant, and compare wallpaper.jpg with `assetBytes(gallery, folder, 0)`. This needs `throws Exception` on the method because `assetBytes` throws IOException. The original `assertEquals(2, ...requestCode)` stays, now on the request object I keep.

Among edge cases, repeated clicks on the same gallery are fine in Robolectric. Starting an activity only records the intent, and the gallery keeps its views, so `itemView` finds the same item views on each pass. The `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` overloads come in through the existing static imports, because a static import brings in every overload of the name. No new imports are needed. `Bitmap` and `AlertDialog` are already imported.

The checks are only ever tightened. The existing test methods keep their names and every assertion they made, either inline or through the new helpers. The shared static helpers keep their signatures. What the new tests pin down is the mapping from position to photo for tap and share at every position, the numbering and preservation across three copies, and the ignored results for cancelled or unrelated permission requests.

@@ -65,6 +65,12 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The number of photos each gallery shows; the per-position tests walk positions 0 to
+     * PHOTOS - 1.
+     */
+    private static final int PHOTOS = 3;
+
+    /**
      * One parameter set per gallery number from 48561 to 48568 inclusive; {0} puts the class name
      * into each test's name.
      */
@@ -98,26 +104,46 @@
         int titleId = gallery.getResources().getIdentifier(name + "_activity_title", "string", gallery.getPackageName());
         assertEquals(gallery.getString(titleId), gallery.getTitle().toString());
 
+        // The asset folder holds exactly PHOTOS files, so no photo can be left out of the grid.
+        assertEquals(PHOTOS, assetNames(gallery, folder).length);
+
         List<ImageView> thumbnails = thumbnails(gallery);
-        // Expects exactly three photos per gallery. Each thumbnail's pixels are compared with the
+        // Expects exactly PHOTOS photos per gallery. Each thumbnail's pixels are compared with the
         // asset at the same place in name order, so the adapter must list the files in sorted
         // order.
-        assertEquals(3, thumbnails.size());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((BitmapDrawable) thumbnails.get(i).getDrawable()).getBitmap().sameAs(photo(gallery, folder, i)));
+        assertEquals(PHOTOS, thumbnails.size());
+        for (int i = 0; i < PHOTOS; i++) {
+            assertTrue("thumbnail " + i,
+                    ((BitmapDrawable) thumbnails.get(i).getDrawable()).getBitmap().sameAs(photo(gallery, folder, i)));
         }
     }
 
     @Test
     public void tapOpensTheDetailScreenOnThatPhoto() throws Exception {
-        // Clicks the parent of the second thumbnail, which is the item view that must handle the
-        // tap.
-        itemView(gallery, 1).performClick();
+        // Taps the item view of the second thumbnail.
+        assertTrue(tapAndOpenDetail(1).sameAs(photo(gallery, folder, 1)));
+    }
+
+    @Test
+    public void tapOnEachPositionOpensTheDetailScreenOnItsOwnPhoto() throws Exception {
+        // Position 0 included, so a missing or shifted extra cannot hide behind a default.
+        for (int i = 0; i < PHOTOS; i++) {
+            assertTrue("position " + i, tapAndOpenDetail(i).sameAs(photo(gallery, folder, i)));
+        }
+    }
+
+    /**
+     * Taps the item at the position, checks the intent it starts and returns the bitmap that the
+     * detail screen built from that intent shows.
+     */
+    private Bitmap tapAndOpenDetail(int position) throws Exception {
+        // Clicks the parent of the thumbnail, which is the item view that must handle the tap.
+        itemView(gallery, position).performClick();
 
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(gallery.getPackageName() + "." + name + "_Content", intent.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from a real position 0.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
+        assertEquals(position, intent.getIntExtra("index_position", -1));
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         @SuppressWarnings("unchecked")
@@ -126,7 +152,7 @@
         // The ImageView is the content frame's first child; its drawable must already be set when
         // setup() returns.
         ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(photo(gallery, folder, 1)));
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
     @Test
@@ -157,6 +183,23 @@
         assertEquals(2, wallpaper.getItemId());
         assertEquals(2, share.getItemId());
 
+        // The shared bytes must equal the raw asset file.
+        assertArrayEquals(assetBytes(gallery, folder, 2), share(menu));
+    }
+
+    @Test
+    public void shareFromEachPositionHandsOutThatPhotosBytes() throws Exception {
+        for (int i = 0; i < PHOTOS; i++) {
+            AlertDialog menu = longPress(gallery, i);
+            // Both items carry the long-pressed position as their id.
+            assertEquals(i, ((MenuItem) menu.getListView().getAdapter().getItem(0)).getItemId());
+            assertEquals(i, ((MenuItem) menu.getListView().getAdapter().getItem(1)).getItemId());
+            assertArrayEquals("position " + i, assetBytes(gallery, folder, i), share(menu));
+        }
+    }
+
+    /** Chooses share in the menu, checks the chooser it starts and returns the shared bytes. */
+    private byte[] share(AlertDialog menu) throws IOException {
         shadowOf(menu).clickOnItem(1);
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -166,10 +209,10 @@
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The stream URI must resolve through the content resolver, both to its MIME type and to
-        // bytes equal to the raw asset file.
+        // the bytes returned here.
         assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
         try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(assetBytes(gallery, folder, 2), shared.readAllBytes());
+            return shared.readAllBytes();
         }
     }
 
@@ -203,8 +246,33 @@
         shadowOf(longPress(gallery, 0)).clickOnItem(0);
 
         // A second copy does not overwrite; with wallpaper.jpg present, the next file is
-        // wallpaper1.jpg.
+        // wallpaper1.jpg, and wallpaper.jpg keeps photo 1's bytes.
         assertArrayEquals(assetBytes(gallery, folder, 0), readAllBytes(new File(albumFolder(), "wallpaper1.jpg")));
+        assertArrayEquals(assetBytes(gallery, folder, 1), readAllBytes(new File(albumFolder(), "wallpaper.jpg")));
+    }
+
+    @Test
+    public void wallpaperCopiesKeepNumberingWithoutOverwriting() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+
+        // Copies positions 2, 0 and 1 in that order, so file n holds the n-th chosen photo, not
+        // the photo at position n.
+        int[] order = {2, 0, 1};
+        String[] files = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < order.length; i++) {
+            shadowOf(longPress(gallery, order[i])).clickOnItem(0);
+
+            // Every copy is registered with the media store and offered to set as.
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
+        }
+        for (int i = 0; i < order.length; i++) {
+            assertArrayEquals(files[i], assetBytes(gallery, folder, order[i]), readAllBytes(new File(albumFolder(), files[i])));
+        }
+        assertFalse(new File(albumFolder(), "wallpaper3.jpg").exists());
     }
 
     @Test
@@ -220,6 +288,14 @@
         assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
         assertFalse(new File(albumFolder(), "wallpaper.jpg").exists());
 
+        // A cancelled request arrives with empty arrays and must neither copy nor fail.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(new File(albumFolder(), "wallpaper.jpg").exists());
+
+        // A grant under any other request code is not this request's answer.
+        gallery.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(new File(albumFolder(), "wallpaper.jpg").exists());
+
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(new File(albumFolder(), "wallpaper.jpg").exists());
 
@@ -229,7 +305,7 @@
     }
 
     @Test
-    public void rationaleDialogAsksOnItsPositiveButton() {
+    public void rationaleDialogAsksOnItsPositiveButton() throws Exception {
         shadowOf(gallery.getApplication()).denyPermissions(STORAGE);
         // When a rationale is due, an explanation dialog must appear before any request.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -244,7 +320,13 @@
         // Runs whatever the button click posted to the main looper before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+
+        // A grant after the rationale copies the photo chosen before it, position 0.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(assetBytes(gallery, folder, 0), readAllBytes(new File(albumFolder(), "wallpaper.jpg")));
     }
 
     /** Opens the named gallery, its thumbnails decoded on the calling thread. */
@@ -291,12 +373,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    static String asset(Activity gallery, String folder, int index) throws IOException {
+    static String[] assetNames(Activity gallery, String folder) throws IOException {
         // AssetManager.list takes the folder without its trailing slash; sorted names make index 2
         // the third name in alphabetical order.
         String[] names = gallery.getAssets().list(folder.substring(0, folder.length() - 1));
         Arrays.sort(names);
-        return folder + names[index];
+        return names;
+    }
+
+    static String asset(Activity gallery, String folder, int index) throws IOException {
+        return folder + assetNames(gallery, folder)[index];
     }
 
     static byte[] assetBytes(Activity gallery, String folder, int index) throws IOException {
